Image type detection can only take a plain stream, or a bare ByteBuffer with no helper. Orientation lookup already works through the shared helper object, which holds a buffer, a marked stream or a file-descriptor source. A caller that holds a file-descriptor source can ask for its orientation but not for its format without opening and wrapping a stream itself. Type detection should accept the same helper and the same three input kinds, with the same per-parser handling, so both lookups are available for any input. Existing type detection from a stream must behave exactly as before.

The class answers two questions about an image: its EXIF orientation and its format. For orientation there are two layers. Method a takes a raw stream, wraps it in a RecyclableBufferedStream when it cannot mark, marks it with a 5242880-byte limit, and hands it to b inside an AccountManager built as type 5. Method b is the general entry. It reads helper.type and helper.data. Type 4 means the data is a ByteBuffer. Type 5 means a marked stream that is reset after each parser. Any other type means helper.data is an f whose a() yields something with a file descriptor, and b opens a fresh buffered stream on that descriptor for every parser.

For the format there is no such general entry. Method c takes an ArrayPool and an InputStream, does the same wrapping and marking as a, and then runs its own loop calling parser.getType on the stream with a reset in a finally block. Method d takes a ByteBuffer directly. Nothing lets a caller who already has an AccountManager, and in particular one wrapping a file-descriptor source, ask for the format. The descriptor case is the one that matters, because it is the only kind that needs real work from the caller: opening a FileInputStream on the descriptor, wrapping it for buffering, closing it afterwards and then calling a() on the source again, as b does in its finally block.

The need is a type-lookup counterpart to b: a public static method that takes the parser list and an AccountManager and returns the first ImageType that is not UNKNOWN. I will call it e, keeping the class's one-letter naming for public entries, and give it the same switch on helper.type as b. Type 4 casts helper.data to ByteBuffer and calls getType(buffer). Type 5 casts it to InputStream and calls getType(is), with is.reset() in a finally block. The default branch opens a descriptor stream, calls getType on it, and in its finally block closes the stream, ignoring IOException from close, and then calls ((f)helper.data).a(), exactly as b does.

The other shape the code suggests would be more overloads in the style of c and d, one per input kind, each taking the raw object. I prefer the helper-based entry because b already sets that pattern for orientation and the helper already carries the pool the descriptor path needs for its RecyclableBufferedStream. A descriptor overload would also have to construct an AccountManager with some type number for the descriptor case, and the only numbers this class gives meaning to are 4 and 5; anything else just falls into the default branch. Taking the helper as the caller built it avoids inventing a code.

With e in place, c's own loop duplicates e's type-5 branch. I will have c keep its null check, its wrapping and its mark call unchanged, then return e(imageHeaderParsers, new AccountManager(5, is, arrayPool)), which is the same construction a uses. The behaviour of c must not move. Its old loop called getType on the stream, reset in finally whether or not the parser threw, and returned the first non-UNKNOWN result or UNKNOWN at the end. e's type-5 branch does the same calls in the same order with the reset in the same finally position, and e returns UNKNOWN when the list is empty or every parser gives UNKNOWN. An IOException from reset still propagates out of c, as before, because e declares throws IOException and does not catch it.

The line in b that builds the descriptor stream is long and would otherwise be repeated verbatim in e. I will move it into a private static method, openDescriptorStream, that takes the helper and returns new RecyclableBufferedStream(new FileInputStream(((f)helper.data).a().getFileDescriptor()), (ArrayPool)helper.pool). Both b and e call it inside their try blocks, so an exception while opening still leaves locked null and still runs the a() call in finally, as today. The method is private, so no caller depends on its name, and b's public signature and results do not change. I declare it as throwing IOException, which is harmless and keeps it usable from both try blocks whatever the stream constructor declares.

A concrete case for the stream path: c receives a stream that does not support mark and a list of two parsers, the first returning UNKNOWN and the second JPEG. Today c wraps it, marks it, asks the first parser, resets, asks the second, resets, and returns JPEG. With the delegation, c wraps and marks the same way, builds an AccountManager of type 5 around the wrapped stream, and e asks the first parser, resets, asks the second, resets and returns JPEG. Same calls, same order, same answer.

A case for the new path: a caller holds an AccountManager whose type is neither 4 nor 5 and whose data is an f over an image file, with a single parser that recognises PNG. Today the only route to the format is to open and wrap the descriptor by hand before calling c. With e, the caller passes the helper directly. e opens one buffered stream on the descriptor, the parser returns PNG, the stream is closed, a() is called on the source, and PNG comes back. With two parsers where the first returns UNKNOWN, e opens and closes a separate stream for each one, so the second parser reads from the start of the descriptor stream it gets, mirroring b.

For type 4, e passes the buffer straight to getType(buffer) without touching its position, which is what d does with its buffer argument. I keep that alignment rather than adding rewinding only here, so the two buffer paths for the format do not behave differently. e has no null check on helper.data for type 4; b has none either, and callers constructing a helper are expected to put a real object in it. d stays as it is, since it takes no pool and serves callers who hold only a buffer.

Comments need to follow. The file header says a prepares a stream for b; I will add that c does the same for the type through e, which accepts every kind b accepts. The comment above b's switch will note that e handles the same types in the same way. c's Javadoc will say that the marked stream goes through e as type 5. e gets its own Javadoc describing the three kinds and the UNKNOWN result for an empty list or no match.

Nothing outside the class needs to change. No signature of a, b, c or d changes, and the new public method only adds a way in. Callers of c see identical results, exceptions and side effects on their stream.

A test should pin down that c still resets between parsers and returns the first non-UNKNOWN answer, using a stream without mark support so the wrapping path is exercised. It should check that e with a type-5 helper and a parser that throws still resets the stream before the exception escapes. For the descriptor branch it should check that each parser receives a separate stream starting at byte zero, that each stream is closed, and that a close failure does not hide a found type. An empty parser list should give UNKNOWN for every helper type, and a list where every parser answers UNKNOWN should too.

@@ -2,7 +2,8 @@
  * Finds an image's orientation or format by giving the same input to each ImageHeaderParser in
  * list order and returning the first answer that is not the unknown value. Inputs are marked once
  * and reset after each parser, so every parser reads from the same start. Method a prepares a
- * stream and passes it to b, which picks the input kind from the helper's type field.
+ * stream and passes it to b, which picks the input kind from the helper's type field. Method c
+ * does the same for the image type through e, which accepts every input kind that b accepts.
  */
 package com.bumptech.glide.load;
 
@@ -47,7 +48,7 @@
          int orientation = -1;
          // Type 4 reads a ByteBuffer and type 5 a marked stream. Any other type opens a new stream
          // from the file descriptor of helper.data for each parser, then closes it and ignores
-         // close errors.
+         // close errors. e handles the same types in the same way when asking for the image type.
          switch(helper.type) {
          case 4:
             ByteBuffer buffer = (ByteBuffer)helper.data;
@@ -66,7 +67,7 @@
          default:
             InputStream locked = null;
             try {
-               locked = new RecyclableBufferedStream(new FileInputStream(((f)helper.data).a().getFileDescriptor()), (ArrayPool)helper.pool);
+               locked = openDescriptorStream(helper);
                orientation = parser.getOrientation((InputStream)locked, (ArrayPool)helper.pool);
             } finally {
                if (locked != null) {
@@ -90,7 +91,8 @@
    }
 
    /**
-    * Uses the same mark and reset scheme as a, but asks each parser for the image type.
+    * Uses the same mark and reset scheme as a, but asks each parser for the image type. The marked
+    * stream is passed to e as type 5, so it is reset after each parser.
     */
    public static ImageHeaderParser.ImageType c(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> imageHeaderParsers) throws IOException {
       if (is == null) {
@@ -101,25 +103,58 @@
          }
 
          is.mark(5242880);
-         int size = imageHeaderParsers.size();
+         return e(imageHeaderParsers, new AccountManager(5, is, arrayPool));
+      }
+   }
 
-         for(int i = 0; i < size; ++i) {
-            ImageHeaderParser parser = (ImageHeaderParser)imageHeaderParsers.get(i);
+   /**
+    * Asks each parser for the image type of the input held by helper, with the same input kinds as
+    * b: type 4 reads a ByteBuffer, type 5 a marked stream that is reset after each parser, and any
+    * other type opens a new stream from the file descriptor of helper.data for each parser.
+    * Returns UNKNOWN when the list is empty or no parser recognises the input.
+    */
+   public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, AccountManager helper) throws IOException {
+      int size = parsers.size();
 
-            ImageHeaderParser.ImageType type;
+      for(int i = 0; i < size; ++i) {
+         ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
+         ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+         switch(helper.type) {
+         case 4:
+            ByteBuffer buffer = (ByteBuffer)helper.data;
+            type = parser.getType(buffer);
+            break;
+         case 5:
+            InputStream is = (InputStream)helper.data;
             try {
-               type = parser.getType((InputStream)is);
+               type = parser.getType(is);
             } finally {
                is.reset();
             }
+            break;
+         default:
+            InputStream locked = null;
+            try {
+               locked = openDescriptorStream(helper);
+               type = parser.getType(locked);
+            } finally {
+               if (locked != null) {
+                  try {
+                     locked.close();
+                  } catch (IOException closeError) {
+                  }
+               }
 
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-               return type;
+               ((f)helper.data).a();
             }
          }
 
-         return ImageHeaderParser.ImageType.UNKNOWN;
+         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+            return type;
+         }
       }
+
+      return ImageHeaderParser.ImageType.UNKNOWN;
    }
 
    public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
@@ -139,4 +174,12 @@
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
    }
+
+   /**
+    * Opens a new buffered stream on the file descriptor of helper.data, taking its buffer from
+    * helper.pool. Used by b and e for every type other than 4 and 5.
+    */
+   private static InputStream openDescriptorStream(AccountManager helper) throws IOException {
+      return new RecyclableBufferedStream(new FileInputStream(((f)helper.data).a().getFileDescriptor()), (ArrayPool)helper.pool);
+   }
 }
